Starting a game from the game center fails for many TV titles and gives no feedback when it fails. Only the phone launcher entry is looked up, so a game that declares only a TV launcher entry cannot be started. On a TV, a game that ships both entries opens its touch screen instead of its TV screen. Any failure, such as an unknown id, a game removed outside the center or a start error, is only logged. Players should get the right entry for their device and a short message saying why a start failed. Callers should also be able to tell whether the start succeeded.

Today getLaunchIntent builds one ACTION_MAIN intent with CATEGORY_LAUNCHER, limits it to the package, and asks PackageManager for matching activities. If there is a match, the first one becomes the component. If there is none, the intent keeps only the package and is still returned, and startGame passes it straight to startActivity. This game center clearly runs on TVs, because startGame and uninstallGame carry a tvHelper flag. Many TV games declare their entry only under the leanback launcher category, and for those the query returns nothing. The package-only intent then fails to resolve, startActivity throws, and the catch in startGame logs one line. From the player's side, pressing start does nothing.

There is a second, quieter problem. A game that declares both categories usually puts its touch UI behind the phone launcher entry and its remote-friendly UI behind the leanback entry. Because CATEGORY_LAUNCHER is the only category ever tried, a TV always gets the phone screen.

startGame also folds every kind of failure into one path. A missing Mine row is not checked: mine.packageName throws a NullPointerException that the catch logs. A game that was removed outside the center, or a row with no package name, fails further on, inside startActivity. None of these cases tells the user anything, and because the method is void, callers such as the detail, local-games and startup screens cannot react either.

For resolution I want an ordered list of categories rather than a single one. On a device that reports the leanback system feature, the leanback launcher category comes first and the phone launcher second. Everywhere else the order is reversed. Each category gets the same package-limited ACTION_MAIN query as today, and the first category that has a match wins. The first ResolveInfo in the list is still taken as the entry, so phone behaviour stays as it was for every game that has a launcher activity. I keep the category names and the feature name as string constants rather than the SDK constants, because the SDK constants only exist from a later API level. hasSystemFeature(String) and the intent category string work on older releases too. A small private resolveEntryActivity does one query per category, and a private isLeanbackDevice wraps the feature check, which keeps getLaunchIntent readable.

I considered asking PackageManager for its own launch intent for the package, and its leanback counterpart. The current code already queries by category itself, though, and doing that for two categories keeps the device-based ordering and the first-match rule in one place. The tvHelper flag could also decide the order. But it only says which screen the request came from and is used for statistics. The device feature is what decides which UI the player can actually use, so the flag keeps its current statistics role and nothing more.

When neither category matches, getLaunchIntent returns null instead of the package-only intent. That intent could never be started anyway, and null lets startGame tell "nothing to launch" apart from "the system refused the start". A null package already returns null today. The only caller of getLaunchIntent I know of is startGame, so this changes no outside behaviour. The comments about the package-only intent have to be rewritten, because they would otherwise describe the old fallback.

startGame then checks its preconditions in order. First, if the row is missing, it logs, shows a toast and returns false. Second, if isPackageInstalled is false for mine.packageName, it logs, shows a toast saying the game is not installed and returns false. isPackageInstalled already treats a null or empty name as not installed, so a row stored without a package name lands here too. Third, if getLaunchIntent returns null, it logs and shows a toast saying the game has no launchable entry. After a successful startActivity, the GAME_START broadcast and the start_game and event_started events run exactly as before, and the method returns true. Anything that still throws goes to the catch, which logs as today, shows a generic "start failed" toast and returns false. So the broadcast and the events are still sent only after a real start, as before.

Changing the return type from void to boolean is compatible for every caller I know of. The activities and the remote test call startGameById as a statement, and that still compiles and behaves the same apart from the new toasts. startGameById keeps delegating with tvHelper false and now simply passes the result through. uninstallGame, installDownloadedGame and the version helpers are left untouched, because launching is the only problem here.

The toasts go through ToastUtil.showTextToast with Toast.LENGTH_SHORT and Chinese text, the same way installDownloadedGame reports a broken archive. startGame can probably be reached from a remote-control path as well as from activities. A toast raised on a thread without a looper could throw, and inside the catch block that exception would escape the method and break the promise that startGame never throws. So every failure message goes through one private helper that shows the toast and logs, but never rethrows, if the toast cannot be shown. That helper exists only to keep the failure path as quiet for callers as it is today.

There is one edge case to note. isPackageInstalled passes GET_UNINSTALLED_PACKAGES, so a package that was removed but kept its data still counts as installed. Such a package has no activities to resolve, so getLaunchIntent returns null and the player gets the "no launchable entry" message rather than "not installed". That message is slightly less precise but still honest, and I am leaving isPackageInstalled alone because MineSyncTask and LogoActivity probably rely on its exact meaning.

Take a TV device and a game whose manifest declares its main activity only under the leanback launcher category. Today the CATEGORY_LAUNCHER query returns an empty list, the intent carries only the package, and startActivity throws. The catch logs "start failed", no broadcast is sent and the screen does not change. With the new lines, isLeanbackDevice is true, so the leanback category is tried first and its activity becomes the component. The game starts, GAME_START goes out with the id and name, the events are recorded, and startGame returns true. On a phone the same game is tried under CATEGORY_LAUNCHER first, finds nothing, then falls back to leanback and still starts.

Now take startGameById with an id that has no row, which may be what the remote test does with id 1. Today mine.packageName throws a NullPointerException, which is logged as "start failed... java.lang.NullPointerException". With the new lines the row check catches the case first: the log names the missing id, the player sees that the game was not found, nothing is broadcast, and the call returns false.

A test should pin down several things. A package with only a leanback entry resolves on both device kinds, with the preferred category first. A package with both entries picks the leanback activity only when the leanback feature is present. getLaunchIntent returns null when neither category matches. startGame returns false and sends no GAME_START broadcast for a missing row, an uninstalled package or a package without entries. The existing remote test should still pass, since it ignores the result.

@@ -5,6 +5,10 @@
  * AnalyticsFacade. Most package queries go through PackageManager and return a default value
  * (null, an empty string, -1 or false) instead of throwing. startGame broadcasts GAME_START after
  * launching, and installDownloadedGame removes a download whose archive cannot be parsed.
+ *
+ * Launching looks for an entry activity under both the phone launcher and the TV (leanback)
+ * launcher categories, trying the one that suits the device first. When a game cannot be started,
+ * startGame shows the player a short reason and returns false instead of failing silently.
  */
 package com.welranix.gamecenter.helper;
 
@@ -38,28 +42,68 @@
 public class PackageHelper {
 
     /**
+     * 电视桌面入口的Category，与Intent.CATEGORY_LEANBACK_LAUNCHER相同
+     */
+    private static final String CATEGORY_LEANBACK_LAUNCHER = "android.intent.category.LEANBACK_LAUNCHER";
+
+    /**
+     * 电视设备特性，与PackageManager.FEATURE_LEANBACK相同
+     */
+    private static final String FEATURE_LEANBACK = "android.software.leanback";
+
+    /**
      * 获取启动游戏的Intent
      */
     public static Intent getLaunchIntent(Context context, String pkg) {
-        // A null package gives a null intent; startGame depends on its catch block for that case.
+        // A null package gives a null intent, which startGame reports as not launchable.
         if (pkg == null) {
             return null;
         }
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setPackage(pkg);
         PackageManager pm = context.getPackageManager();
-        // Limiting the query to this package and the launcher category finds its entry activities;
-        // the first match is set as the component.
-        List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
-        // If nothing matches, the intent keeps only the package, so starting it throws for a
-        // package that has no launcher activity.
+        // A TV tries the leanback entry first, because a game that ships both entries usually keeps
+        // its touch-oriented screen under the phone launcher category; other devices try the phone
+        // launcher first. The other category is always the fallback, so a game that declares only
+        // one of them can still be started.
+        String[] categories = isLeanbackDevice(pm)
+                ? new String[]{CATEGORY_LEANBACK_LAUNCHER, Intent.CATEGORY_LAUNCHER}
+                : new String[]{Intent.CATEGORY_LAUNCHER, CATEGORY_LEANBACK_LAUNCHER};
+        for (String category : categories) {
+            ResolveInfo info = resolveEntryActivity(pm, pkg, category);
+            if (info != null) {
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.addCategory(category);
+                intent.setComponent(new ComponentName(pkg, info.activityInfo.name));
+                // NEW_TASK is required because the context passed in need not be an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+                return intent;
+            }
+        }
+        // Neither category matches, so there is nothing to start. Returning null instead of a
+        // package-only intent lets the caller tell this case apart from a start that failed.
+        return null;
+    }
+
+    /**
+     * 查找指定Category下的入口Activity
+     */
+    private static ResolveInfo resolveEntryActivity(PackageManager pm, String pkg, String category) {
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.addCategory(category);
+        query.setPackage(pkg);
+        // Limiting the query to this package and category finds its entry activities; the first
+        // match is taken as the entry.
+        List<ResolveInfo> infos = pm.queryIntentActivities(query, 0);
         if (infos != null && infos.size() > 0) {
-            intent.setComponent(new ComponentName(pkg, infos.get(0).activityInfo.name));
-        }
-        // NEW_TASK is required because the context passed in need not be an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
+            return infos.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 是否为电视设备
+     */
+    private static boolean isLeanbackDevice(PackageManager pm) {
+        return pm.hasSystemFeature(FEATURE_LEANBACK);
     }
 
     /**
@@ -210,17 +254,35 @@
 
     /**
      * 启动游戏
-     */
-    public static void startGame(Context context, long id, boolean tvHelper) {
+     *
+     * @return 是否成功启动
+     */
+    public static boolean startGame(Context context, long id, boolean tvHelper) {
         try {
             String select = "id=?";
             String[] selectArgs = {String.valueOf(id)};
             Mine mine = cupboard().withContext(context).query(GameContract.MINE_URI, Mine.class)
                     .withSelection(select, selectArgs).get();
-            // A missing row throws here and is logged below, so nothing is started or broadcast.
+            // Each check below tells the player why nothing starts, and nothing is broadcast.
+            if (mine == null) {
+                showLaunchError(context, "[PMHelper]/startGame -> no game with id " + id,
+                        "未找到该游戏，请重新下载");
+                return false;
+            }
+            // Covers a game removed outside the game center and a row without a package name.
+            if (!isPackageInstalled(context, mine.packageName)) {
+                showLaunchError(context, "[PMHelper]/startGame -> not installed: " + mine.packageName,
+                        "游戏未安装，请先安装");
+                return false;
+            }
             Intent intent = PackageHelper.getLaunchIntent(context, mine.packageName);
-            // A null intent, or one that matches no activity, throws here, so the broadcast and
-            // events below run only after a successful start.
+            if (intent == null) {
+                showLaunchError(context, "[PMHelper]/startGame -> no entry activity: " + mine.packageName,
+                        "该游戏没有可启动的入口");
+                return false;
+            }
+            // If the start throws, the catch below reports it, so the broadcast and events below
+            // run only after a successful start.
             context.startActivity(intent);
             // 发送广播
             Intent gameStart = new Intent("com.welranix.gamecenter.GAME_START");
@@ -238,9 +300,25 @@
             events.put("ID", String.valueOf(id));
             StatsAgent.onEvent(context, "start_game", events);
             AnalyticsFacade.recordEvent(context, "event_started", events);
+            return true;
         } catch (Exception e) {
             // 启动游戏失败
-            Logger.error("[PMHelper]/startGame -> start failed... " + e);
+            showLaunchError(context, "[PMHelper]/startGame -> start failed... " + e, "游戏启动失败");
+        }
+        return false;
+    }
+
+    /**
+     * 提示启动失败的原因
+     */
+    private static void showLaunchError(Context context, String log, String message) {
+        Logger.error(log);
+        // startGame may run off the main thread, so a toast that cannot be shown must not turn a
+        // reported failure into an exception for the caller.
+        try {
+            ToastUtil.showTextToast(context, message, Toast.LENGTH_SHORT);
+        } catch (Exception e) {
+            Logger.error("[PMHelper]/startGame -> toast failed... " + e);
         }
     }
 
@@ -281,9 +359,9 @@
     /**
      * 启动游戏
      */
-    public static void startGameById(Context context, long id) {
-        // Same as startGame, with the lobby event type.
-        startGame(context, id, false);
+    public static boolean startGameById(Context context, long id) {
+        // Same as startGame, with the lobby event type; returns whether the game was started.
+        return startGame(context, id, false);
     }
 
     /**
